The SDK milestone list kept in shared preferences under "SDKEvent" is not handled the way the helpers describe. The comment on `trackingAgain` promises that after a fresh sign-in ("CheckInit" set) no more milestones are kept, but `savaSDKEnentInto` never looks at that flag and keeps appending. It also appends a milestone that is already in the list, so every launch before a sign-in makes the list grow, and the pending report fills with repeats. Milestones should be kept once each, in the order first reached, and not at all once the user has signed in.

Two helpers near the end of the class keep the SDK's pre-login milestones. `savaSDKEnentInto` loads the string stored under "SDKEvent" and writes it back with the new code appended after a comma, or just the code when the string is empty. `trackingAgain` loads the same string and, if it is not empty, builds a `TrackingBean` with it as track data, hands the bean to `NutsTracking.tracking` and then stores an empty string. When `signedIn` is true it also stores "CheckInit" under the key "CheckInit".

The comment on `trackingAgain` says that after a fresh sign-in no more milestones are kept, because "CheckInit" is set. Nothing in `savaSDKEnentInto` reads "CheckInit", though. The flag is written but never consulted by the code that keeps milestones, so the comment describes a guarantee the two methods do not give. Every later call to `savaSDKEnentInto`, for example the "initialised" milestone on each app start, lands in the list again, and the next `trackingAgain` reports it as if it belonged to a sign-in that happened long ago. `NutsGameSDK` is the one caller of `savaSDKEnentInto`; it may check the flag itself before calling, but the comment here makes the promise, so the method that keeps the milestones should keep it.

The second weakness is repetition. The append is unconditional. A user who starts the game several times without signing in reaches milestone 1 and probably 2 each time, so the stored value grows as "1,2,1,2,1,2" and so on, without bound, until a sign-in finally sends it. The comment calls these milestones — points reached, not a count of visits — so one entry per milestone is what the list means to hold. Sending the repeats inflates what the server sees and keeps an ever longer preference string.

Two examples make the difference concrete. With "CheckInit" already stored and "SDKEvent" empty, a call `savaSDKEnentInto(context, 1)` today stores "1"; with the change it returns before touching anything, and "SDKEvent" stays empty. With "SDKEvent" holding "1,2" and no sign-in yet, a call with code 1 today stores "1,2,1"; with the change the list is read as 1 and 2, 1 is already there, and nothing is written, so "1,2" stays.

For the guard I compare `CHECK_INIT.equals(sp.loadString(CHECK_INIT))` at the top of `savaSDKEnentInto`. Putting the constant first means a missing value, whether the preference helper gives back an empty string or null, simply means "not signed in yet". The current code calls `isEmpty()` directly on what `loadString` returns, so it probably never returns null, but the check should not depend on it.

For the repeats I considered a plain `events.contains(...)` test on the raw string. That is wrong for codes that are substrings of each other's text, and the list is easier to reason about as a list. So I split the stored value into a `List<String>` in a small private helper, trimming each piece, skipping empty pieces and skipping a piece already collected. The order of first appearance is preserved, which matters because the order tells the server in which sequence the milestones were reached. A `LinkedHashSet` would give the same result, but a list with a `contains` check reads just as clearly for a handful of entries and matches what is finally joined.

Joining goes through `TextUtils.join(",", events)`, the platform's own helper, so the stored and sent format stays exactly a comma-separated list of codes with no spaces. That format is what both the preference and the tracking payload carry today, and neither the preference keys nor the separator change. The two keys move into `SDK_EVENTS` and `CHECK_INIT` constants with the same values "SDKEvent" and "CheckInit", so the literal is written once and the read in the new guard cannot drift from the write in `trackingAgain`. Data saved by the current build is read unchanged.

`trackingAgain` has to use the same helper. Devices already carry lists with repeats written by the current code, such as "1,2,1,2". Reading them through the helper sends "1,2", which makes the first report after this change consistent with every later one instead of passing the old repeats through once more. It also means a stored value that is only separators or blanks counts as empty and sends nothing, where today a non-empty string would always produce a tracking call. Otherwise the method is unchanged: it builds the same bean with a random action id, the time in seconds, the machine id, the user id and `NutsTracking.Track_LoginType`, calls `NutsTracking.tracking`, clears the list and sets "CheckInit" when `signedIn` is true.

When a milestone is already present, `savaSDKEnentInto` writes nothing, so an old list with repeats is not rewritten just because a duplicate code arrived; it is cleaned up when `trackingAgain` sends and clears it. When a new milestone arrives, the write stores the cleaned list with the new code at the end, so any old repeats disappear at that point too. Either way the preference only ever gains entries that are not there yet.

The sign-in order stays sensible. `trackingAgain(true, ...)` sends what was kept, clears the list and then sets the flag; from then on `savaSDKEnentInto` returns early. A call with `signedIn` false, probably a later automatic login, still sends whatever is pending, which after a first sign-in is normally nothing.

I leave the clearing of the list right after `NutsTracking.tracking` alone. That call is probably asynchronous, and a failed send loses the milestones, but fixing that would need a result from the tracking helper, which this class does not get, and it is a separate matter from what the list holds.

The comments on both methods change to say that a milestone is kept only once and that nothing is kept after a sign-in; the old wording on `savaSDKEnentInto` did not mention either. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, all platform or standard library.

A test should pin down four things against a preference store: with "CheckInit" set, `savaSDKEnentInto` leaves "SDKEvent" untouched; calling it with 1, 2, 1 in turn leaves "1,2"; a stored "1,2,1,2" is sent by `trackingAgain` as "1,2" and then cleared; and `trackingAgain(true, ...)` followed by `savaSDKEnentInto(context, 1)` leaves the list empty.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -44,6 +47,8 @@
     private static NutsGameUtils instance;
     private static NutsProgrssDialog progressDialog;
     private final Gson gson = new Gson();
+    private static final String SDK_EVENTS = "SDKEvent";
+    private static final String CHECK_INIT = "CheckInit";
 
     public static synchronized NutsGameUtils getInstance() {
         if (instance == null) {
@@ -268,35 +273,60 @@
 
     /**
      * Keeps an SDK milestone (1 initialised, 2 login screen shown, 3 signed in) until trackingAgain
-     * sends it.
+     * sends it. A milestone already kept is not kept twice, and after a sign-in ("CheckInit" set)
+     * none are kept any more.
      */
     public static void savaSDKEnentInto(Context context, int code) {
         NutsSharePrefence sp = new NutsSharePrefence(context);
-        String events = sp.loadString("SDKEvent");
-        sp.saveString("SDKEvent", events.isEmpty() ? String.valueOf(code) : events + "," + code);
-    }
-
-    /**
-     * Sends the milestones kept before sign-in, now with the user id. After a fresh sign-in
-     * (signedIn) no more are kept: "CheckInit" is set.
+        if (CHECK_INIT.equals(sp.loadString(CHECK_INIT))) {
+            return;
+        }
+        List<String> events = splitEvents(sp.loadString(SDK_EVENTS));
+        String event = String.valueOf(code);
+        if (!events.contains(event)) {
+            events.add(event);
+            sp.saveString(SDK_EVENTS, TextUtils.join(",", events));
+        }
+    }
+
+    /**
+     * Sends the milestones kept before sign-in, each once, now with the user id. After a fresh
+     * sign-in (signedIn) no more are kept: "CheckInit" is set.
      */
     public static void trackingAgain(boolean signedIn, Context context, int userid) {
         NutsSharePrefence sp = new NutsSharePrefence(context);
-        String events = sp.loadString("SDKEvent");
+        List<String> events = splitEvents(sp.loadString(SDK_EVENTS));
         if (!events.isEmpty()) {
             TrackingBean bean = new TrackingBean();
             bean.setActionId(UUID.randomUUID().toString());
             bean.setTime(System.currentTimeMillis() / 1000);
             bean.setMachineId(Installations.id(context));
             bean.setUserid(userid);
-            bean.setTrackData(events);
+            bean.setTrackData(TextUtils.join(",", events));
             bean.setAction(NutsTracking.Track_LoginType);
             NutsTracking.tracking(bean);
-            sp.saveString("SDKEvent", "");
+            sp.saveString(SDK_EVENTS, "");
         }
         if (signedIn) {
-            sp.saveString("CheckInit", "CheckInit");
-        }
+            sp.saveString(CHECK_INIT, CHECK_INIT);
+        }
+    }
+
+    /**
+     * The milestones of a stored "SDKEvent" list, in the order first kept, each once; blank
+     * entries are skipped.
+     */
+    private static List<String> splitEvents(String stored) {
+        List<String> events = new ArrayList<String>();
+        if (stored != null) {
+            for (String event : stored.split(",")) {
+                String trimmed = event.trim();
+                if (!trimmed.isEmpty() && !events.contains(trimmed)) {
+                    events.add(trimmed);
+                }
+            }
+        }
+        return events;
     }
 
     /**
